A download started through Downloader cannot be stopped once it is running. The call is kept in a private field, but nothing uses it, so a screen that goes away keeps the transfer going. It then still gets onProgress, onSuccess or onError afterwards and may touch views that no longer exist. A half-written file is also left in the destination directory.

Callers need a public cancel() method that stops the current download, gives no success or error callback for it, and leaves no partial file behind. They should also be able to ask whether the download was cancelled.

Today download() builds a request, creates a fresh OkHttpClient with a progress-reporting network interceptor, and stores the resulting Call in the private call field. It then runs that call on an RxJava io thread. The success path executes the call, checks the status, hands the body stream to FileSaver.saveStream, closes the response and posts onSuccess to the main thread. Any IOException along the way goes to the error consumer, which posts onError to the main thread. The call field is assigned and never read again. There is no way for a caller to stop a download once it has started.

In practice this matters. The program creates a Downloader in an activity and passes an anonymous DownloadListener, so the listener holds the activity. If the user leaves the screen while a large file is coming in, the transfer keeps running. ProgressResponseBody keeps reporting progress, and onSuccess or onError eventually arrives on the main thread for an activity that is finished. The caller has nothing to call in onDestroy.

OkHttp already supports cancellation directly: Call.cancel() aborts a call whether it is still connecting or already streaming the body, and Call.isCanceled() reports that it happened. Because the call is already kept in a field, the natural feature is a public cancel() that forwards to it, plus an isCanceled() so callers can tell a cancelled download apart from one that never started. When no download has been started yet the field is null, so both methods have to allow for that. cancel() does nothing and isCanceled() returns false.

Cancelling alone is not enough, because of how the failure surfaces. Once the call is cancelled, execute() or the next read of the body stream throws an IOException. RxJava routes that to the error consumer, which would dutifully post onError. That is exactly the callback the caller was trying to avoid. So the callbacks have to consult the cancel state. I considered disposing the outer subscription instead. But the success consumer throws, and RxJava's lambda observer sends an error that arrives after disposal to the global error handler. By default that handler crashes the process, so disposing is the wrong tool here. Checking the call's own cancelled flag is simpler and safe.

Which cancel state to check needs some care. The field is replaced on every download() call. If the callbacks read the field, a second download started on the same Downloader would make the first download's callbacks look at the second call. So download() keeps the new call in a final local, currentCall, assigns it to the field, and the consumers test currentCall.isCanceled(). cancel() always reaches the most recent download, and each download's callbacks judge only their own call. The existing comment that says call is replaced each time gets extended to say so.

The checks go in four spots. In the error consumer, on the io thread, a cancelled call means the error is the result of the cancel. That branch deletes the target file and returns without posting anything. On the main thread, just before listener.onError, the cancel state is checked again. A genuine failure, such as an unexpected status, may be followed by a cancel from the main thread before the posted callback runs, and the caller should not hear about it then either. The success path gets the same pair. After saveStream returns and the response is closed, a cancelled call deletes the file and returns. On the main thread, onSuccess is skipped if the call was cancelled in the meantime.

Deleting the file only on cancel is deliberate. A plain network failure also leaves a partial file today, but that behaviour is outside this task. A caller receiving onError may want to inspect or retry, so I leave it alone. The deletion goes through a small private helper that builds the same new File(destDir, fileName) the success path already uses, and removes it if it exists. It runs on the io thread, so cancel() itself stays cheap enough to call from onDestroy on the main thread.

One narrow window remains. If cancel() lands after the io-thread check has passed but before the main-thread consumer runs, onSuccess is suppressed but the finished file stays on disk. Deleting it there would mean file IO on the main thread. A complete file left behind is harmless compared to a partial one, so I accept that. The class comment should say cancellation suppresses callbacks and removes a partially written file, without promising more.

Here is an example with the values the program uses: a QR code URL, a directory path and "invite_qr_code.jpg". With the current code, suppose the activity finishes halfway through the body. There is nothing to call, so the copy completes, path/invite_qr_code.jpg is written, and onSuccess(file) is posted to the dead activity. With the change, the activity calls cancel(). The next read inside saveStream throws, the error consumer sees currentCall.isCanceled() as true, path/invite_qr_code.jpg is deleted if present, and neither onError nor onSuccess is delivered. isCanceled() on that Downloader now returns true.

A second case is a 404 response with no cancel. execute() succeeds and isSuccessful() is false, so the existing IOException with the "Unexpected code" text is thrown. The call is not cancelled, so both checks pass and onError is delivered exactly as today. Nothing changes for callers who never call cancel(), and the download(listener) signature stays the same. The existing caller compiles and behaves as before.

Progress is covered too. ProgressResponseBody wraps the body read, and after cancel the reads fail almost at once. At most one in-flight progress notification may still arrive. I can't stop that without changing ProgressResponseBody, which is outside this file, so the new comments should not promise there are no progress callbacks after cancel.

Tests should pin down several things. First, that cancel() before download() is a no-op and isCanceled() is false. Second, that cancelling during a slow body delivers no onError and no onSuccess and leaves no file at destDir/fileName. Third, that a non-successful status without cancel still delivers onError with the existing message. Fourth, that starting a second download after cancelling the first gives normal callbacks for the second, with isCanceled() false again.

@@ -2,7 +2,9 @@
  * Downloads one URL into destDir/fileName on an RxJava io thread and reports to a DownloadListener
  * on the Android main thread. download() builds a fresh OkHttpClient whose network interceptor
  * wraps the body in ProgressResponseBody, so progress is reported while FileSaver copies it.
- * Success or any failure is then posted to the listener.
+ * Success or any failure is then posted to the listener. cancel() aborts the most recent download;
+ * a cancelled download gets neither onSuccess nor onError, and a file it had partly written is
+ * deleted.
  */
 package com.sollevia.retrofitutilskt.download;
 
@@ -38,9 +40,11 @@
     public void download(final DownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         // A new client is built for each download so that its interceptor captures this listener;
-        // call is replaced each time.
-        call = createClient(listener).newCall(request);
-        Observable.just(call)
+        // call is replaced each time, so cancel() only reaches the most recent download. The
+        // callbacks below check currentCall, so each download judges only its own cancel state.
+        final Call currentCall = createClient(listener).newCall(request);
+        call = currentCall;
+        Observable.just(currentCall)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Consumer<Call>() {
@@ -57,14 +61,22 @@
                         // calls happen during this copy.
                         FileSaver.saveStream(destDir, fileName, response.body().byteStream());
                         response.close();
+                        if (currentCall.isCanceled()) {
+                            // Cancelled after the copy finished: the caller no longer wants the
+                            // file, so it is removed and nothing is reported.
+                            deleteTarget();
+                            return;
+                        }
                         if (listener != null) {
                             // The File uses the same destDir and fileName that FileSaver wrote to;
                             // onSuccess is posted to the main thread only when a listener was
-                            // given.
+                            // given, and is skipped if the download was cancelled meanwhile.
                             Observable.just(new File(destDir, fileName)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
                                 @Override
                                 public void accept(File file) {
-                                    listener.onSuccess(file);
+                                    if (!currentCall.isCanceled()) {
+                                        listener.onSuccess(file);
+                                    }
                                 }
                             });
                         }
@@ -72,12 +84,19 @@
                 },  new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        if (currentCall.isCanceled()) {
+                            // The failure comes from cancel(): drop the partly written file and
+                            // do not report it as an error.
+                            deleteTarget();
+                            return;
+                        }
                         // Errors are moved to the main thread before onError is called; with no
-                        // listener they are dropped there.
+                        // listener, or if the download was cancelled meanwhile, they are dropped
+                        // there.
                         Observable.just(e).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) {
-                                if (listener != null) {
+                                if (listener != null && !currentCall.isCanceled()) {
                                     listener.onError(e);
                                 }
                             }
@@ -88,6 +107,27 @@
 
     }
 
+
+    /**
+     * Cancels the most recent download. Its onSuccess and onError are not called afterwards and a
+     * partly written file is deleted. Does nothing if download() has not been called.
+     */
+    public void cancel() {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return call != null && call.isCanceled();
+    }
+
+    private void deleteTarget() {
+        File target = new File(destDir, fileName);
+        if (target.exists()) {
+            target.delete();
+        }
+    }
 
     private OkHttpClient createClient(final DownloadListener listener) {
         return new OkHttpClient.Builder()
